A Castaway disappears on the very first tick it is in daylight under open sky. One step past a gap in a roof, or through a doorway at dawn, removes it on the spot, even in the middle of a chase. It should vanish only after staying in open daylight for a short, unbroken stretch. Any moment under cover should reset that wait.

Today the override of `m_8119_` checks three conditions every server tick: that the level is not client side, that `m_46461_()` reports daytime, and that `m_45527_` reports open sky at `m_20183_()`. When all three hold, it calls `m_146870_()` right away. There is no memory between ticks, so one tick of exposure is enough. The comment says a covered mob survives the day. In practice a Castaway that follows a player through a house with a single open column, or that steps out of a doorway for one block, is deleted silently. That makes the daytime rule feel like a glitch rather than a mechanic.

I want a short grace period. A counter on the entity goes up on each server tick that meets both the daytime and the open-sky condition. It goes back to zero on any tick where either condition fails. Removal happens only when the counter reaches a limit. I am setting that limit to 60 ticks, about three seconds, as a named constant beside the counter. I am not basing it on `f_19797_` or the entity's age. That would measure time since spawn, not continuous exposure, and a Castaway that had been alive for a while would still vanish at once. I am also not persisting the counter in NBT. Losing a partial count on reload only means a fresh short wait, and keeping saved data untouched is the safer choice.

The two nested ifs become one condition joined with `&&`, so that the else branch can reset the counter. The server-side guard stays outside, so the client never counts or removes anything. I am rewriting the javadoc and the inline comments that described immediate removal, because they would otherwise be wrong. The call that removes the entity, and the silent way it does so, stay the same.

Here is an example. A Castaway walks out of a building at noon and stands in the open. Under the present lines it is removed on the first tick. Under the new lines the counter reads 1 on that tick and the mob stays; it is removed on the 60th consecutive exposed tick, when `sunExposureTicks >= SUN_EXPOSURE_LIMIT` first holds. Now suppose it spends 40 ticks in the open, then one tick under a roof block, then goes back out. The counter drops to 0 and it needs another full 60 ticks. At night `m_46461_()` is false, so the counter stays at 0 however long the sky is visible. A Castaway spawned by an egg or the spawn procedure in open daylight now lives for about three seconds instead of vanishing on its first tick. That is a visible change, and it is intended.

A test should place a Castaway in a daytime, open-sky level and tick it 59 times, then assert that it has not been removed. After one more tick it should be removed. A second case should break the exposure with one covered tick partway through and check that the full count starts over. The existing hurt tests are unaffected.

@@ -43,6 +43,12 @@
 
 public class Castaway8Entity extends PathfinderMob {
 
+	// Ticks of unbroken daytime open-sky exposure needed before removal (about 3 seconds)
+	private static final int SUN_EXPOSURE_LIMIT = 60;
+
+	// Consecutive ticks spent in daylight under open sky; not saved, so it restarts after a reload
+	private int sunExposureTicks = 0;
+
 	public Castaway8Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HostileCivilizationModEntities.CASTAWAY_8.get(), world);
 	}
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Removes the Castaway during the day when it is under open sky.
+	 * Removes the Castaway during the day once it has stayed under open sky for
+	 * SUN_EXPOSURE_LIMIT consecutive ticks.
 	 */
 	@Override
 	public void m_8119_() {
@@ -104,13 +111,16 @@
 
 		// Removal runs only on the server and is checked every tick.
 		if (!this.m_9236_().f_46443_) {
-			// Only during daytime
-			if (this.m_9236_().m_46461_()) {
-				// Only when the sky is visible from its position
-				if (this.m_9236_().m_45527_(this.m_20183_())) {
-					// This needs both daytime and an open sky; a covered mob survives the day.
-					this.m_146870_(); // Removes the entity immediately and silently
+			// Exposure counts only while it is daytime and the sky is visible from its position
+			if (this.m_9236_().m_46461_() && this.m_9236_().m_45527_(this.m_20183_())) {
+				this.sunExposureTicks++;
+				// Removal needs the exposure to last without a break; a covered mob survives the day.
+				if (this.sunExposureTicks >= SUN_EXPOSURE_LIMIT) {
+					this.m_146870_(); // Removes the entity silently
 				}
+			} else {
+				// Any tick under cover or at night starts the count over
+				this.sunExposureTicks = 0;
 			}
 		}
 	}
